This profile screen spells out the same logic in several places, and any change has to be made in each copy. Highlighting a tab (the selected button gets the strong colour, the other two get the dimmed one) is written out once for the initial state, once for each page in the pager listener, and again for each radio case in the click handler. Building a message for the static handler and sending it is repeated for the broadcast badge update, the local cart count and the avatar response. The copies should be consolidated without changing anything the screen shows or does.

The activity keeps three radio buttons in step with a three-page ViewPager, and the highlight rule is simple: the button for the current index gets `R.color.ise01325` and the other two get `R.color.is94a6b1`. That rule is written out in full three times in `onPageSelected`, once per case. It appears three more times in the radio cases of `onClick`, and a fourth partial time in `initTabView` for the starting state. Each copy is three `setTextColor` calls with a fresh `getResources().getColor(...)` lookup per call.

Those copies also differ slightly in order. Case 1 of `onPageSelected` colours `ing`, then `all`, then `end`, while case 2 colours `end`, `ing`, `all`. The order makes no visible difference, but it shows the blocks were produced by copying and editing, which is how they drift apart. Adding a fourth tab, or changing a colour, means touching at least seven places.

The second repeated pattern is how the activity talks to its static `handler`. The badge update in the broadcast receiver, the initial cart count in `onCreate`, and the avatar URL from `getUserImg` each build a `new Message()`, set `what` and `obj` on separate lines, and call `handler.sendMessage`. Only the `what` value (0 or 200) and the string payload differ.

For the tabs, I want one instance method that takes the index and a flag for whether to also check the radio button. It puts the three buttons in a local array in page order (all, ing, end), looks up the two colours once, and loops, giving the selected colour to the matching index and the dimmed colour to the rest.

The check flag exists because the copies do not agree on checking. `onPageSelected` calls `setChecked(true)` before colouring. The radio cases in `onClick` only call `switchFragment` and colour, without checking anything. `initTabView` colours first and then checks `radio_btn_all` only if it is not already checked. So `onPageSelected` passes true, and the other two call sites pass false.

I considered folding the conditional check in `initTabView` into the helper. That would swap the order so checking comes before colouring. A checked-state change could in principle reach a listener set up in the layout, so I keep that `if` exactly where it is and only collapse the three colour lines above it into a call with index 0 and no check.

Out-of-range indices need care. The current `switch` in `onPageSelected` has no default, so any position outside 0–2 does nothing: nothing is checked and no colour changes. A naive loop would instead dim all three buttons for, say, position 5. To keep the present behaviour, the helper returns immediately when the index is negative or not less than the array length. With three fragments in the adapter the pager should never report anything else, but the guard makes the new code match the old for every input, not just the expected ones.

Example: position 1 today runs case 1. That checks `radio_btn_ing`, gives it `ise01325`, and gives `radio_btn_all` and `radio_btn_end` `is94a6b1`. With the helper and the flag set, it checks `tabs[1]`, which is `radio_btn_ing`, then colours index 1 with the selected colour and indices 0 and 2 with the dimmed one. The end state is the same. Position 5 today falls through the switch untouched, and under the helper it returns at the bounds check, also untouched.

In `onClick`, each radio case becomes `switchFragment(i)` followed by the helper with that index and no check, keeping `switchFragment` first as it is now. These cases are probably never reached in practice, because `initTabView` gives each radio button its own `MyOnClickListener` rather than `this`. `switchFragment` also relies on `fragmentManager`, which this class never seems to assign. That is outside this refactor, and I leave both alone. The comment above the `switch` in `onClick` says the radio cases "repeat the highlight logic". That will no longer be true, so I reword it to say they share it with the pager listener.

The `MyOnClickListener` comment still holds: tapping moves the pager, and `onPageSelected` updates checked state and colours, now through the helper. The doc comment on `onPageSelected` describes the outcome, not the mechanism, and stays accurate.

For the handler, I add a private static method taking `what` and a `String` payload. It builds the `Message`, sets both fields, and calls `handler.sendMessage`, exactly as the three inline copies do now. I keep `new Message()` rather than switching to `obtainMessage`. The difference would be invisible, but the aim is to consolidate, not to change how messages are made.

The method need not be static, since the receiver's anonymous class and the `AsyncHttpResponseHandler` in `getUserImg` could reach an instance method too, but static keeps it alongside the static `handler` it wraps. `handler` itself stays public and unchanged, since `FragmentDuoBao` builds its own message and sends it through `TaReActivity.handler`. `shopping_logo` also stays public.

Example: a broadcast on `tare_action` with `code` "0" and `number` "3" today produces a message with `what` 0 and `obj` "3". The handler then makes the badge visible and sets its text to "3". After the change, the receiver calls the helper with 0 and "3", which produces an identical message. Likewise, an avatar response with JSON code 0 and a `msg` URL still yields `what` 200 carrying that URL. An empty cart list still posts nothing, because the `list.size()>0` guard stays around the call.

Nothing a caller sees changes. Intent extras, the broadcast actions and keys, the request URL, the handler's `what` values, and the public static fields are all untouched. A useful test would drive `onPageSelected` with each of 0, 1 and 2 and assert which button is checked and which text colours are set. It would also call it with an out-of-range value and assert that nothing changes. For the handler path, it would send a `tare_action` broadcast with code "0" and check that the badge becomes visible with the given text.

@@ -130,10 +130,7 @@
 				// Passed through the handler rather than set here, so every badge update uses the
 				// same what 0 path as onCreate.
 				String number = intent.getExtras().getString("number");
-				Message message = new Message();
-				message.what = 0;
-				message.obj = number;
-				handler.sendMessage(message);
+				sendToHandler(0, number);
 				break;
 			}
 		}
@@ -208,10 +205,7 @@
 			// the badge, and with none the badge keeps its layout state.
 			List<GoodsBean> list = Helper.getQuery_Shopping(KeyGuardApplication.getAppContext());
 			if(list.size()>0){
-				Message message = new Message();
-				message.what = 0;
-				message.obj = ""+list.size();
-				handler.sendMessage(message);
+				sendToHandler(0, ""+list.size());
 			}
 			
 			
@@ -250,10 +244,7 @@
 								case 0:
 									String msg = object.optString("msg");
 		
-									Message message = new Message();
-									message.what = 200;
-									message.obj = msg;
-									handler.sendMessage(message);
+									sendToHandler(200, msg);
 									break;
 
 								default:
@@ -288,6 +279,36 @@
 	}
 
 	/**
+	 * Wraps obj in a message with the given what and sends it to the static handler; what 0
+	 * fills the cart badge and what 200 loads the avatar.
+	 */
+	private static void sendToHandler(int what, String obj) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = obj;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Gives the tab at index the ise01325 colour and dims the other two to is94a6b1, checking
+	 * that tab first when check is true. An index outside 0 to 2 leaves every tab unchanged.
+	 */
+	private void highlightTab(int index, boolean check) {
+		RadioButton[] tabs = {radio_btn_all, radio_btn_ing, radio_btn_end};
+		if (index < 0 || index >= tabs.length) {
+			return;
+		}
+		if (check) {
+			tabs[index].setChecked(true);
+		}
+		int selected = getResources().getColor(R.color.ise01325);
+		int dimmed = getResources().getColor(R.color.is94a6b1);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == index ? selected : dimmed);
+		}
+	}
+
+	/**
 	 * Pages are added in the order 0, 1 and 2 to match the all, in-progress and revealed radio
 	 * buttons. An offscreen limit of 3 with three pages keeps every fragment alive while swiping.
 	 * The first tab starts checked and highlighted, and the rest are dimmed.
@@ -306,9 +327,7 @@
 		radio_btn_ing.setOnClickListener(new MyOnClickListener(1));
 		radio_btn_end.setOnClickListener(new MyOnClickListener(2));
 		
-		radio_btn_all.setTextColor(this.getResources().getColor(R.color.ise01325));
-		radio_btn_ing.setTextColor(this.getResources().getColor(R.color.is94a6b1));
-		radio_btn_end.setTextColor(this.getResources().getColor(R.color.is94a6b1));
+		highlightTab(0, false);
 		
 		if(!radio_btn_all.isChecked())
 			radio_btn_all.setChecked(true);
@@ -351,26 +370,7 @@
 		 */
 		public void onPageSelected(int position) {
 			
-			switch (position) {
-			case 0:
-				radio_btn_all.setChecked(true);
-				radio_btn_all.setTextColor(TaReActivity.this.getResources().getColor(R.color.ise01325));
-				radio_btn_ing.setTextColor(TaReActivity.this.getResources().getColor(R.color.is94a6b1));
-				radio_btn_end.setTextColor(TaReActivity.this.getResources().getColor(R.color.is94a6b1));
-				break;
-			case 1:
-				radio_btn_ing.setChecked(true);
-				radio_btn_ing.setTextColor(TaReActivity.this.getResources().getColor(R.color.ise01325));
-				radio_btn_all.setTextColor(TaReActivity.this.getResources().getColor(R.color.is94a6b1));
-				radio_btn_end.setTextColor(TaReActivity.this.getResources().getColor(R.color.is94a6b1));
-				break;
-			case 2:
-				radio_btn_end.setChecked(true);
-				radio_btn_end.setTextColor(TaReActivity.this.getResources().getColor(R.color.ise01325));
-				radio_btn_ing.setTextColor(TaReActivity.this.getResources().getColor(R.color.is94a6b1));
-				radio_btn_all.setTextColor(TaReActivity.this.getResources().getColor(R.color.is94a6b1));
-				break;
-			}
+			highlightTab(position, true);
 			
 		}
 	}
@@ -378,8 +378,8 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Handles the back button and the cart icon; the radio cases repeat the highlight logic
-		// for a chosen index.
+		// Handles the back button and the cart icon; the radio cases share the highlight logic
+		// of the pager listener for a chosen index, without checking the button.
 		switch (v.getId()) {
 		case R.id.iv_head_exit:
 			TaReActivity.this.finish();
@@ -388,21 +388,15 @@
 
 		case R.id.radio_btn_all:
 			switchFragment(0);
-			radio_btn_all.setTextColor(this.getResources().getColor(R.color.ise01325));
-			radio_btn_ing.setTextColor(this.getResources().getColor(R.color.is94a6b1));
-			radio_btn_end.setTextColor(this.getResources().getColor(R.color.is94a6b1));
+			highlightTab(0, false);
 			break;
 		case R.id.radio_btn_ing:
 			switchFragment(1);
-			radio_btn_ing.setTextColor(this.getResources().getColor(R.color.ise01325));
-			radio_btn_all.setTextColor(this.getResources().getColor(R.color.is94a6b1));
-			radio_btn_end.setTextColor(this.getResources().getColor(R.color.is94a6b1));
+			highlightTab(1, false);
 			break;
 		case R.id.radio_btn_end:
 			switchFragment(2);
-			radio_btn_end.setTextColor(this.getResources().getColor(R.color.ise01325));
-			radio_btn_ing.setTextColor(this.getResources().getColor(R.color.is94a6b1));
-			radio_btn_all.setTextColor(this.getResources().getColor(R.color.is94a6b1));
+			highlightTab(2, false);
 			break;
 			
 		case R.id.shopping_logo://跳转购物车
